The receipt printer test follows only the smooth path: a search always ends in a pick, and the question asked when the printer is switched off is always answered with yes. It claims the printer is forgotten only after that answer, yet never checks that it is still saved before it. Please cover the other paths too: leaving the search without picking, backing out of the question, and setting up a different printer after removing the first. Other tests depend on the shared printer setup, so it must keep working for them exactly as now.

The setup in `setUpPrinter` is one straight run. It opens the settings, turns the printer switch on, takes the request the switch started, builds the printer screen from it, searches, clicks the row, asserts that the screen closes, and hands the result back to the menu. There is no point at which a test can stop and do something else. A test that wants to search and then walk away would have to copy most of that sequence, and the copy would drift from the shared one.

The second limit is the name. The row is looked up with `PRINTER_NAME` written directly into the call, so the method can only ever pick that one printer. A scenario that replaces the printer with a different one cannot use it, even though nothing else in the sequence depends on which printer is chosen.

The third gap is in the removal part of the existing test. The comment there says that only after the primary button is the saved printer gone, but the lines go straight from clicking the switch to clicking the button and then assert null. If the app forgot the printer the moment the switch was touched and showed the question afterwards, `getSavedPrinter()` would be null before the answer and null after it, and the test would still pass. With a check between the two clicks, that same faulty app fails at once, because the value is null where a printer is expected.

I want to close these gaps by cutting the run at its natural joints rather than by adding flags to it. A boolean such as "pick or not" on `setUpPrinter` would work for one case, but the method would then carry two endings and every reader of a call would have to remember what `false` means. Small private steps for opening the settings, switching the printer on, searching, picking and leaving let each test read as the sequence a user goes through.

`setUpPrinter` itself has to stay public, keep its single parameter and still return the menu. Other tests rely on it: the customer, card terminal, back office and payment tests pass it a menu and, in several cases, use the menu it gives back, one of them by calling `finish()` on it directly. So it becomes a short composition that opens the settings, picks `PRINTER_NAME` and returns the same menu, with the clicks and waits in the order they have today. `openMenu` is not touched.

The request intent deserves care. The comment in the code explains that the same intent is passed back so that its request code matches what the settings wait for. Once the sequence is split, that intent has to travel from the step that switches the printer on to the step that delivers the result. I could fetch it again from the activity with `getIntent()`, but that depends on the screen never replacing its intent. Passing it along explicitly as a parameter keeps the guarantee plain, at the cost of one more argument on the leaving step.

For leaving without a pick, the test should first make sure that the search really found something; otherwise an empty list would make it pass for the wrong reason. So it looks up the row and asserts that it is there without clicking it. Then it finishes the screen. An activity that finishes without setting a result reports `Activity.RESULT_CANCELED`, which is 0, and has no result intent, and that pair is what reaches the settings. Afterwards `getSavedPrinter()` must still be null.

That test also checks for null before it starts. `PrinterInformationManager` is reached through `getInstance()`, so it probably lives in static state that could outlast a single test. A printer left behind by an earlier test would otherwise show up as a confusing failure at the end; with the check up front the message says what is wrong. I close the screen with `finish()` instead of simulating the back key, because whether the screen handles back in its own way still has to be checked, and the point here is what the settings do with a cancelled result.

For backing out of the question, the dialog's primary button is the only one I can name with confidence, so I do not guess at an identifier for the other. Calling `cancel()` on the latest dialog is the platform's own way of leaving it unanswered. After a short idle, the saved printer must still exist and still have the address `PRINTER_TARGET`. I leave out the switch position there: whether the row flips back after a cancelled question still has to be confirmed in the app, and I do not want to pin down a guess.

For the replacement case, take a machine that now offers a printer called `PRINTER_NAME + " second"`. Under the present lines the lookup still asks for plain `PRINTER_NAME`, so at best it matches by accident and at worst it finds no row. With the name as a parameter, the lookup asks for exactly the name being offered. The saved address must then be the new target, which differs from the first one by a suffix, so a stale value from the first printer cannot satisfy the assertion.

That scenario changes the system property in the middle of a test. It works if the printer stand-in reads the property when a search starts, which is probably so, since the tests set it at run time. If it turned out to be read only once, the stand-in would be the thing to fix. I derive both the second target and the second name from the existing constants, so any prefix the app may look at stays intact.

The replacement also explains why opening the settings is its own step. After the removal the menu is still showing them, and going through `setUpPrinter` again would click the settings entry a second time, which is not what a user does and might rebuild the fragment. Picking directly from the open settings avoids that question altogether.

All the existing assertions stay: the target class of the request, the screen closing on a pick, and the null and unchecked state after confirmation. The scenarios are separate test methods rather than additions to the existing one, so a failure names the path that broke. What they pin down together is simple: a printer is saved only by a pick, it is forgotten only by a confirmed answer, and a removed printer leaves nothing behind that stops another from taking its place.

@@ -72,8 +72,18 @@
 
     /** In the menu: settings, printer switch, search, pick the printer. */
     public static LeftMenuActivity setUpPrinter(LeftMenuActivity menu) throws Exception {
+        openSettings(menu);
+        pickPrinter(menu, PRINTER_NAME);
+        return menu;
+    }
+
+    private static void openSettings(LeftMenuActivity menu) throws Exception {
         AppDriver.click(menu.findViewById(R.id.left_menu_setting));
         AppDriver.waitForFragment(menu, "SettingFragment");
+    }
+
+    /** With the settings open: turns the printer switch on and returns the request it started. */
+    private static Intent switchPrinterOn(LeftMenuActivity menu) throws Exception {
         SettingItemToggle printerRow = menu.findViewById(R.id.rl_setting_printer);
         AppDriver.click(printerRow.findViewById(R.id.toggleButton_setting));
 
@@ -82,15 +92,34 @@
         // by hand.
         Intent request = shadowOf(menu).getNextStartedActivityForResult().intent;
         assertEquals(SettingPrinterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
+    /** Builds the printer screen from the request and starts its search. */
+    private static ActivityController<SettingPrinterActivity> searchPrinters(Intent request) throws Exception {
         // Bluetooth is enabled before setup(), which runs the screen through create, start and
         // resume.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ActivityController<SettingPrinterActivity> screen = Robolectric.buildActivity(SettingPrinterActivity.class, request).setup();
+        AppDriver.click(screen.get().findViewById(R.id.btn_search_printer));
+        return screen;
+    }
+
+    /** With the settings open: printer switch, search, pick the printer with this name. */
+    private static void pickPrinter(LeftMenuActivity menu, String name) throws Exception {
+        Intent request = switchPrinterOn(menu);
+        ActivityController<SettingPrinterActivity> screen = searchPrinters(request);
         SettingPrinterActivity search = screen.get();
-        AppDriver.click(search.findViewById(R.id.btn_search_printer));
         // The printer's row is found in the list by its displayed name.
-        AppDriver.click(AppDriver.row(search.getWindow().getDecorView(), R.id.rv_printers, PRINTER_NAME));
+        AppDriver.click(AppDriver.row(search.getWindow().getDecorView(), R.id.rv_printers, name));
         assertTrue("the printer screen closes on a pick", search.isFinishing());
+        leaveSearch(menu, request, screen);
+    }
+
+    /** Takes the finished printer screen down and hands its result to the settings. */
+    private static void leaveSearch(LeftMenuActivity menu, Intent request,
+            ActivityController<SettingPrinterActivity> screen) throws Exception {
+        SettingPrinterActivity search = screen.get();
         // The finished screen goes away (its discovery stops), and the settings get its result.
         screen.pause().stop().destroy();
         // The same request intent is passed back, so its request code matches what the settings
@@ -99,7 +128,6 @@
         // Gives the settings time to handle the result before callers read the saved printer or
         // the switch.
         AppDriver.idle(10);
-        return menu;
     }
 
     @Test
@@ -115,9 +143,59 @@
 
         // Switching the printer off asks first, then forgets it.
         AppDriver.click(printerRow.findViewById(R.id.toggleButton_setting));
+        assertNotNull("still saved while asking", PrinterInformationManager.getInstance().getSavedPrinter());
         // Confirms the dialog with its primary button; only after that is the saved printer gone.
         AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_button_bar_primary));
         assertNull(PrinterInformationManager.getInstance().getSavedPrinter());
         assertFalse(printerRow.isChecked());
     }
+
+    @Test
+    public void leavingTheSearchSavesNoPrinter() throws Exception {
+        LeftMenuActivity menu = openMenu();
+        openSettings(menu);
+        assertNull("no printer at the start", PrinterInformationManager.getInstance().getSavedPrinter());
+
+        Intent request = switchPrinterOn(menu);
+        ActivityController<SettingPrinterActivity> screen = searchPrinters(request);
+        SettingPrinterActivity search = screen.get();
+        // The printer is found, but the screen is left without picking it.
+        assertNotNull(AppDriver.row(search.getWindow().getDecorView(), R.id.rv_printers, PRINTER_NAME));
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        leaveSearch(menu, request, screen);
+        assertNull("nothing saved without a pick", PrinterInformationManager.getInstance().getSavedPrinter());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsPrinter() throws Exception {
+        LeftMenuActivity menu = setUpPrinter(openMenu());
+        SettingItemToggle printerRow = menu.findViewById(R.id.rl_setting_printer);
+        AppDriver.click(printerRow.findViewById(R.id.toggleButton_setting));
+        ShadowDialog.getLatestDialog().cancel();
+        AppDriver.idle(10);
+
+        PrinterInformation saved = PrinterInformationManager.getInstance().getSavedPrinter();
+        assertNotNull("the printer is kept", saved);
+        assertEquals(PRINTER_TARGET, saved.getAddress());
+    }
+
+    @Test
+    public void anotherPrinterReplacesRemovedOne() throws Exception {
+        LeftMenuActivity menu = setUpPrinter(openMenu());
+        SettingItemToggle printerRow = menu.findViewById(R.id.rl_setting_printer);
+        AppDriver.click(printerRow.findViewById(R.id.toggleButton_setting));
+        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_button_bar_primary));
+        assertNull(PrinterInformationManager.getInstance().getSavedPrinter());
+
+        // From here on the machine has a different printer; the settings are still open.
+        String secondTarget = PRINTER_TARGET + "[second]";
+        String secondName = PRINTER_NAME + " second";
+        System.setProperty("epos2.printers", secondTarget + "|" + secondName);
+        pickPrinter(menu, secondName);
+        PrinterInformation saved = PrinterInformationManager.getInstance().getSavedPrinter();
+        assertNotNull("the second printer is saved", saved);
+        assertEquals(secondTarget, saved.getAddress());
+        assertTrue(printerRow.isChecked());
+    }
 }
